The config holds every server address as a test and production pair, but nothing records which environment the app is running against. Each piece of code that needs an address has to decide for itself which of the two fields to read, so the reward video screen and the web view each carry their own test-or-production branch. These choices can drift apart. We want one process-wide environment setting, defaulting to production, and a way to ask the config for the server, member, official and reload address that matches it. Addresses reassigned at runtime must still be honoured.

Today the class declares eight address fields in four pairs: TEST_SERVER_URL and PROD_SERVER_URL get initial values at their declarations, and the member, official and reload pairs are filled by the static block. The static block's own comment says it outright: each address comes as a test and production pair, and callers choose between the two. That choice happens elsewhere. The reward video activity assigns either TEST_OFFICIAL_URL or PROD_OFFICIAL_URL to its channel, and the web view fragment assigns either PROD_RELOAD_URL or TEST_RELOAD_URL to its url. Each of them probably has its own condition deciding which branch runs.

The weakness is that the environment is not a fact the config knows. It only lists the candidates. Any new caller has to repeat the branch, and nothing forces two callers to base it on the same condition. One screen could talk to the test official site while another reloads from production. The config is the natural owner of the decision, because it already owns every address the decision picks from.

The feature I want is small. It adds a single switch saying whether the process targets the test environment, plus a getter for each pair that returns the matching field. I name the switch testEnvironment. It is private, and the public setTestEnvironment and isTestEnvironment methods read and write it. The four getters are getServerUrl, getMemberUrl, getOfficialUrl and getReloadUrl. Each is a one-line conditional over the two fields of its pair.

One alternative the code suggests is to resolve the environment once and store results in new fields, something like a CURRENT_RELOAD_URL filled in the static block. I reject it because the comment above the server URLs says explicitly that they are not final so other code can reassign them at runtime. A value resolved once would ignore a later reassignment, or the switch being flipped after class initialization. Reading the field on every call costs nothing and keeps both kinds of runtime change working. I extend that comment so it states this property, because the getters now rely on it. Another alternative is a parameterised getter that takes a key. That would make callers pass strings and would add nothing over four plainly named methods.

The default has to be production. An app that never touches the switch then gets exactly the production addresses. That matches the safer assumption for a shipped build, and it cannot silently point users at test hosts. The field is declared volatile. The switch is probably flipped once early, perhaps from a debug setting, while the getters run on whatever thread the activities and fragments use, so I want a write on one thread to be seen on the others without relying on some unrelated happens-before edge.

Compatibility is straightforward because nothing existing is renamed or made private. All eight public fields stay as they are, with the same names, mutability and values, and the static block still assigns the same literals in the same order, including its isConfigReady calls. The two existing callers still compile and still read exactly the field they read today. Moving them onto the getters is a natural follow-up, but it belongs to those files, not this one. The setter changes only the switch. It never writes into the address fields, so code that reads a specific TEST_ or PROD_ field keeps getting that field.

Comments that would become wrong or incomplete need mending. The class header explains that the member, official and reload fields are set by the static initializer and need no setup call. That stays true, and I add a short paragraph describing the environment switch, its production default and the call-time reading. The static block comment claiming callers choose between the two becomes misleading as a sole statement, so it now says callers may still choose directly or use the getters. The note above the null-until-initialized fields is still accurate and stays untouched.

Two examples make the behaviour concrete. With the new code and no call to the setter, getReloadUrl returns the value of PROD_RELOAD_URL, which the static block sets to "https://web3.app.example/reload". After setTestEnvironment(true), the same call returns TEST_RELOAD_URL, "https://web3-test.app.example/reload", while PROD_RELOAD_URL itself still holds its production value. In the current code neither result is available from the config. The fragment gets one of these strings only through its own branch. For the second example, suppose some code assigns a new string to PROD_SERVER_URL at runtime while the switch is false. getServerUrl then returns that new string on its next call rather than the initial "https://web.app.example/", which is exactly what the mutable-field comment promises.

There are edge cases to consider. Because the static block has run before any static method can be called from outside the class, the getters for member, official and reload never see the null those fields hold before initialization. If some caller later assigns null to one of the fields, the getter returns null too. The config does not substitute the other environment, which would hide a misconfiguration behind the wrong host. Calling the setter repeatedly with the same value is harmless. isTestEnvironment simply reflects the last value written.

A test should pin down four things. The default is production for all four getters. Flipping the switch to true makes all four return their TEST_ fields, and flipping it back restores the PROD_ fields. Reassigning a field at runtime is reflected by its getter on the next call. The raw fields keep their literal values across switches. Because the switch is static process state, each test has to reset it to false afterwards so the order of the tests cannot leak the test environment into other cases.

@@ -5,6 +5,10 @@
  * by the static initializer. That initializer runs once, when the JVM initializes the class, so
  * every access to AppConfig sees those fields already set. Code that reads them never needs to
  * call anything first.
+ *
+ * A process-wide environment switch picks between each test and production pair. It defaults to
+ * production, and the environment-aware getters read the selected field at call time, so a URL
+ * reassigned at runtime is still what they return.
  */
 package app.ads;
 
@@ -65,8 +69,15 @@
     public static final int DEFAULT_CODE = 76;
 
     /**
+     * Selects the test addresses when true and the production addresses when false. Volatile so
+     * a switch made on one thread is seen by callers on any other thread.
+     */
+    private static volatile boolean testEnvironment = false;
+
+    /**
      * Unlike the constants above, the server URLs are not final, so code elsewhere can reassign
-     * them at runtime.
+     * them at runtime. The environment-aware getters below read these fields on every call, so a
+     * reassignment is picked up without any further step.
      */
     public static String TEST_SERVER_URL = "https://web-test.app.example/";
     public static String PROD_SERVER_URL = "https://web.app.example/";
@@ -82,7 +93,8 @@
 
     static {
         AppConfig.isConfigReady();
-        // Each address comes as a test and production pair, and callers choose between the two.
+        // Each address comes as a test and production pair. Callers may still choose between the two
+        // directly, or use the getters below, which follow the current environment switch.
         AppConfig.TEST_MEMBER_URL = "http://web-test.app.example/member";
         AppConfig.PROD_MEMBER_URL = "https://web.app.example/member";
 
@@ -97,4 +109,44 @@
     public static boolean isConfigReady() {
         return true;
     }
+
+    /**
+     * Switches every environment-aware getter to the test addresses (true) or the production
+     * addresses (false). The address fields themselves are left untouched.
+     */
+    public static void setTestEnvironment(boolean useTest) {
+        testEnvironment = useTest;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * Returns TEST_SERVER_URL or PROD_SERVER_URL according to the current environment.
+     */
+    public static String getServerUrl() {
+        return testEnvironment ? TEST_SERVER_URL : PROD_SERVER_URL;
+    }
+
+    /**
+     * Returns TEST_MEMBER_URL or PROD_MEMBER_URL according to the current environment.
+     */
+    public static String getMemberUrl() {
+        return testEnvironment ? TEST_MEMBER_URL : PROD_MEMBER_URL;
+    }
+
+    /**
+     * Returns TEST_OFFICIAL_URL or PROD_OFFICIAL_URL according to the current environment.
+     */
+    public static String getOfficialUrl() {
+        return testEnvironment ? TEST_OFFICIAL_URL : PROD_OFFICIAL_URL;
+    }
+
+    /**
+     * Returns TEST_RELOAD_URL or PROD_RELOAD_URL according to the current environment.
+     */
+    public static String getReloadUrl() {
+        return testEnvironment ? TEST_RELOAD_URL : PROD_RELOAD_URL;
+    }
 }
